The games screen trusts the server to answer every status check with exactly "true" or "false". The wallet, admin and Starline replies compare the status with `getStatus().equals(...)`. If the field is missing, the callback throws. If it holds any other word, nothing happens and the non-cancelable "Loading" dialog can stay on screen. The time-zone check quietly treats any unknown status as success.

A missing or unexpected status should count as a failed request for that call. The dialog should close, and the user should get the same feedback as for any other failed load. A malformed reply must never log the user out or lock the screen.

Each of the four status-driven callbacks reads a status string from the reply body and branches on it. `getWallet`, `getAdmin` and `getKsSatus` each test for "true" and for "false", and they have no third branch. `getUserData` only tests for "false" and lets everything else fall through to `progress.dismiss()`. In every case the test is written as `something.getStatus().equals("...")`, so the string from the server sits on the left.

That gives two separate weaknesses. The first comes when the JSON has no status field, or has a null one. `getStatus()` then returns null and the `.equals` call throws a NullPointerException inside `onResponse`. That exception escapes a callback running on the main thread. The null-body guard just above does not help, because the body exists and only the field is null.

The second weakness comes when the status is present but unexpected, for example "maintenance". Then `getWallet`, `getAdmin` and `getKsSatus` fall out of both branches without calling `progress.dismiss()`. The dialog was made non-cancelable in `onCreateView`, and the comment there already admits that it stays open unless another callback happens to close it. After a swipe refresh, or if the unknown reply is the last one to arrive, the user is stuck behind "Wait while loading...". `getUserData` has the opposite problem. An unknown status is silently treated like "true", so a broken time check looks like a passing one.

The null-body case already has a pattern in this file. Each of the four status-driven callbacks builds an `HttpException` and hands it to its own `onFailure`. I want the unexpected-status case to go the same way. Each `onFailure` already encodes that call's chosen failure style. `getWallet` logs, dismisses and toasts. `getAdmin` and `getUserData` dismiss and toast when the fragment is added. `getKsSatus` only logs and dismisses. Passing an `IllegalStateException` whose message names the call and the bad value keeps those differences intact. It needs no new import, because the class is in `java.lang`, and it adds no shared helper that would flatten the per-call behaviour.

To cover the null field as well, I flip the comparisons to `"true".equals(status)` and `"false".equals(status)`. I read the status once into a local. A null then simply matches neither literal and lands in the new else branch, so no separate null check is needed.

I also considered two other approaches. One was to make the dialog cancelable. That would hide the symptom and still let the user act on half-loaded state, such as a missing `appnum` or `starstatus`. The other was to treat anything that is not "true" as "false". For `getWallet` that would be actively harmful, because "false" there starts `Login` and calls `finishAffinity()`. A garbled wallet reply would then sign the user out. An unknown status has to be its own case, separate from both answers.

Here are two examples. Suppose the wallet endpoint returns a body whose status is "maintenance". Today neither branch runs, the wallet text is untouched and the dialog is not dismissed by this callback. Afterwards `onFailure` runs, logs "Unexpected wallet status: maintenance", dismisses the dialog and toasts the same text. Login is not started. Now suppose the Starline reply has no status at all. Today `user.getStatus().equals("true")` throws. Afterwards the status is null, `onFailure` logs "Unexpected Starline status: null" and dismisses the dialog. `starstatus` keeps its previous value, which matches what the Starline button already expects after a failure.

For `getUserData`, a "true" reply still falls through to the dismiss, and "false" still shows the time-zone alert. Anything else now goes to `onFailure` and returns early. That dismisses the dialog and shows a toast instead of pretending the check passed. The return matters because without it the shared dismiss would run a second time. That would be harmless, but it is untidy. The comment above that block says the status is "compared directly". I rewrite it to say what now happens to missing or unknown values. The comment beside `setCancelable(false)` in `onCreateView` describes the stuck-dialog behaviour, which is going away, so it has to be corrected too.

Some things stay exactly as they are. These are the "true" and "false" branches, the preference keys written by `getAdmin`, the request parameters, the toast texts for network failures, and the order in which calls are started. Nothing about the protocol changes. Only replies that today crash, hang or pass as "true" are affected.

A test should use a fake backend for each of the four endpoints. It should return a normal body with the status field first absent and then set to an unknown word. For each endpoint it should assert that the progress dialog is no longer showing and that no `Login` activity is started. It should check that `starstatus` and `appnum` keep their prior values, and that the time-zone alert is not shown for an unknown `getUserData` status. The existing "true" and "false" paths should be pinned at the same time, so that the flipped comparisons are shown to behave identically for well-formed replies.

@@ -143,9 +143,9 @@
         progress = new ProgressDialog(getContext());
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        // The dialog is not cancelable. In getAdmin, getWallet and getKsSatus, a status that is
-        // neither "true" nor "false" skips dismiss, so the dialog stays open unless another
-        // callback hides it.
+        // The dialog is not cancelable. A reply whose status is missing or is neither "true" nor
+        // "false" is passed to that call's onFailure, which dismisses it, so a malformed reply
+        // cannot leave the dialog open.
         progress.setCancelable(false);
         hideKeyboard(getActivity());
 
@@ -225,10 +225,11 @@
                     return;
                 }
 
-                if (user.getStatus().equals("true")) {
+                String status = user.getStatus();
+                if ("true".equals(status)) {
                     textViewWallet.setText(user.getWallet());// get balance
                     progress.dismiss();
-                } else if (user.getStatus().equals("false")) {
+                } else if ("false".equals(status)) {
                     progress.dismiss();
                     // getActivity() returns null once the fragment is detached, so the login
                     // redirect is skipped then.
@@ -237,6 +238,10 @@
                     }
                     startActivity(new Intent(getActivity().getApplicationContext(), Login.class));
                     getActivity().finishAffinity();
+                } else {
+                    // A missing or unknown status is a failed load, not a logout, so the user
+                    // stays signed in and the dialog still closes.
+                    onFailure(call, new IllegalStateException("Unexpected wallet status: " + status));
                 }
             }
 
@@ -336,9 +341,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (admin.getStatus().equals("false")) {
-                    progress.dismiss();
-                } else if (admin.getStatus().equals("true")) {
+                String status = admin.getStatus();
+                if ("false".equals(status)) {
+                    progress.dismiss();
+                } else if (!"true".equals(status)) {
+                    // A missing or unknown status leaves upi, wapp and appnum as they were.
+                    onFailure(call, new IllegalStateException("Unexpected admin status: " + status));
+                } else {
                     editor.putString("upi", admin.getUpiid());
                     editor.putString("wapp",admin.getWapp());
                     // commit writes synchronously on the calling thread; Retrofit callbacks on
@@ -377,9 +386,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // getStatus() is compared directly, so a "true" reply just falls through to the
-                // dismiss below.
-                if (user.getStatus().equals("false")) {
+                // A "true" reply just falls through to the dismiss below. A missing or unknown
+                // status is handled as a failed request instead of passing as "true".
+                String status = user.getStatus();
+                if ("false".equals(status)) {
                     progress.dismiss();
                     if (!isAdded()) {
                         return;
@@ -388,6 +398,9 @@
                             .setMessage("Change Time Zone To +05:30 UTC")
                             .setCancelable(false)
                             .show();
+                } else if (!"true".equals(status)) {
+                    onFailure(call, new IllegalStateException("Unexpected time check status: " + status));
+                    return;
                 }
                 progress.dismiss();
             }
@@ -432,11 +445,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (user.getStatus().equals("true")) {
+                String status = user.getStatus();
+                if ("true".equals(status)) {
                     starstatus = user.getStarstatus();
                     progress.dismiss();
-                } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
+                } else if ("false".equals(status)) {
+                    progress.dismiss();
+                } else {
+                    // A missing or unknown status keeps starstatus unchanged, like a failure.
+                    onFailure(call, new IllegalStateException("Unexpected Starline status: " + status));
                 }
             }
 
